Audio book rows show the intro with its original line breaks and paragraph indents, because only the ends of the text are cleaned. In a list preview these waste scarce space. Show the intro as one running paragraph, with each whitespace run reduced to a single space.

The row takes the intro from getIntro(), turns every ideographic space into an ASCII space and calls trim(). That cleans the two ends and nothing else. Line breaks between paragraphs survive, and the indent that opens each later paragraph survives too, only as ASCII spaces. An intro written as several short paragraphs therefore reaches the info view with breaks and gaps in it. The view probably has room for only a few lines, so part of that room goes to empty space where the reader could see more of the description.

I want the preview to read as continuous text, so each run of spaces, tabs, carriage returns, line feeds and U+3000 becomes one ASCII space, and trim() still runs afterwards. Restricting the view to a single line would also hide the breaks, but it would cut the intro short, which is the opposite of the aim. I list the characters explicitly and do not use \s, since what that class covers can differ between Android and a desktop JVM, and a unit test should agree with the device. The work goes into a small private static helper, so the binding code stays short and the rule has one home. replaceAll builds its pattern on each bind; for one short text per row I accept that.

Take an intro of two ideographic spaces, "第一段。", a CR LF pair, two more ideographic spaces and "第二段。". Today the view gets "第一段。", the CR LF, two ASCII spaces and "第二段。". With the folding it gets "第一段。 第二段。". An intro of "A  B" with two spaces is shown unchanged today and becomes "A B"; that is a visible difference too, and an intended one.

A null intro must still reach setText as null, and one made only of whitespace must still end up empty, as both do now. Other code creates AudioBookItem with its no-argument constructor and tests for it with instanceof, and neither is touched. A test should pin down the two-paragraph case, repeated inner spaces, ideographic spaces at both ends, the whitespace-only text and null.

@@ -68,14 +68,7 @@
         author.setCompoundDrawablePadding(CommonUtility.dip2px(4f));
 
         // 绑定简介
-        String iCache = getIntro();
-        // Ideographic spaces (U+3000) become ASCII spaces so that trim(), which only strips
-        // characters up to U+0020, can remove them at the ends; a null intro is passed through
-        // unchanged.
-        if (null != iCache) {
-            iCache = iCache.replace('\u3000', ' ').trim();
-        }
-        info.setText(iCache);
+        info.setText(foldIntro(getIntro()));
     }
 
     /**
@@ -108,6 +101,18 @@
         }
     }
 
+    /**
+     * Folds the intro into one running paragraph for the list preview: every run of spaces, tabs,
+     * line breaks and ideographic spaces (U+3000) becomes a single ASCII space, and the ends are
+     * trimmed. A null intro is passed through unchanged.
+     */
+    private static String foldIntro(String intro) {
+        if (null == intro) {
+            return null;
+        }
+        return intro.replaceAll("[ \\t\\r\\n\\u3000]+", " ").trim();
+    }
+
     @Override
     public String getCoverUrl() {
         // The cover comes from the book id rather than from a parsed URL field, so it follows the
